The verb lesson always runs with a success threshold of 0.45, fixed inside onCreate. Whoever launches the lesson, whether the main menu, a future settings screen or a developer testing from the command line, cannot ask for a stricter or looser pass mark without editing code. The lesson should accept an optional "threshold" value in the launching intent, as a number or as text, and use it for both the starting pop-up and the question flow. Missing, unreadable or out-of-range values (outside 0 to 1) must keep today's behaviour of 0.45.

Right now onCreate declares a local `threshold` of 0.45 and passes it straight to `launch_starting_pop_up`. Only after that does it call `getIntent()` and read the "username" extra. Further down, the same local goes to `setQuestion` together with the question list, the username and the next lesson title. The value is a literal, so nothing the launcher sends can change it. The order of the statements also means that even if the intent held a threshold, the pop-up would already have been shown with the hard-coded one.

What I want is for the launching intent to be able to carry a "threshold" extra. That one value should feed both the pop-up and `setQuestion`, just as the single local does now. The main menu probably starts this class with only the username, since its lesson table row is just the key "Level2Verb1", the label "Verbes 1" and the class. Because of that, the fallback has to be exactly 0.45, so the normal path does not change.

First, the intent has to be read before the pop-up. I move the `getIntent()` call and the `username_value` assignment to the top of onCreate, just after `super.onCreate`. Then I derive `threshold` from that intent and launch the pop-up with it. The rest of onCreate goes on using the same local, so `setQuestion` gets the same value the pop-up showed. Moving the username read earlier has no side effect, because nothing between the old and new positions uses it.

Second, the intent value needs parsing, so I put that in a small static helper next to onCreate. I considered a plain `intent.getDoubleExtra("threshold", 0.45)`, but it falls short in practice. A Bundle returns the default whenever the stored type is not exactly a Double. That happens with a float extra (what `adb shell am start --ef` produces), an int, or a string (`--es`). The helper instead reads the extras Bundle, accepts any `Number` through `doubleValue()`, and accepts a `String` through a trimmed `Double.parseDouble`, treating `NumberFormatException` as "no value". Any other type also falls back.

Third is range checking. The threshold is probably a fraction of answers, given its 0.45 value, so I accept only 0 to 1 inclusive and reject NaN explicitly. A NaN would slip through both `< 0.0` and `> 1.0`, because every comparison with NaN is false. Any rejected value gives the default instead of being clamped. A launcher that sends 45 when it means 0.45 is better served by the known default than by a silent 1.0.

The extra name and the default become static constants beside the fields. The name is public because launching code has to put it into the intent, and a shared constant avoids spelling drift. The default is package-visible so a test can compare against it without repeating 0.45. The header comment currently says the pop-up opens "with the threshold" and that the user name is kept from the intent. That stays roughly true, but it should now say that the threshold comes from the optional extra with 0.45 as the fallback. The inline comment above the threshold also needs the same update.

I am keeping this in this activity rather than pushing it into `LessonMotherActivity`. The threshold literal lives here, next to this lesson's own key and next lesson title, and the need is about launching this lesson. Sibling lessons can adopt the same helper later if they want it. Here I touch nothing that `setQuestion` or the mother class does with the value.

Edge cases: an intent with no extras at all gives a null `getExtras()`, which the helper handles as absent. An extra that is present but null is not a Number or a String, so it falls back. Whitespace around a text value such as " 0.6 " is trimmed. Integer 0 and 1 are accepted as 0.0 and 1.0. A float 0.6f becomes about 0.6000000238 after widening, which is harmless for a comparison threshold. The intent itself is already dereferenced unguarded today, so I add no null check for it.

Concrete cases. An intent with only "username" gives 0.45 today and 0.45 with the change, for both the pop-up and `setQuestion`. An intent with threshold as the double 0.6 gives 0.45 today, because nothing reads it, and 0.6 after the change, shown in the pop-up and passed on. With the string "0.6" the result is also 0.6. With 1.5, "abc" or NaN the result is 0.45. `onBackPressed` and the RunQuestions block are unaffected.

A test should pin the helper down directly, probably under an Android-aware runner such as Robolectric, since Intent and Bundle are stubs on the plain JVM. It should check that a missing extra gives the default. It should check that Double, Float, Integer and String inputs parse to the expected values, that the bounds 0 and 1 are accepted, and that values just outside them, NaN and non-numeric text all fall back to the default.

@@ -1,6 +1,7 @@
 /*
- * Sets up one verb lesson: it opens the starting pop-up with the threshold, keeps the user name
- * from the intent, loads and shuffles the lesson's cards and gives them to setQuestion with the
+ * Sets up one verb lesson: it keeps the user name from the intent, takes the threshold from the
+ * optional "threshold" extra (0.45 when it is missing or not a number from 0 to 1), opens the
+ * starting pop-up with it, loads and shuffles the lesson's cards and gives them to setQuestion with the
  * next lesson title. The RunQuestions calls that follow run only when question_index equals the
  * last index and first_passage is false. They update in-memory values before each matching
  * database write. Pressing back swaps this screen for MainActivity.
@@ -29,18 +30,29 @@
     private Context lesson_context;
     String username_value;
 
+    /**
+     * Name of the optional intent extra that overrides the threshold of this lesson. It may hold
+     * a number or a text such as "0.6", between 0 and 1 inclusive.
+     */
+    public static final String EXTRA_THRESHOLD = "threshold";
+
+    /**
+     * Threshold used when the intent carries no usable value for EXTRA_THRESHOLD.
+     */
+    static final double DEFAULT_THRESHOLD = 0.45;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
 
-
-        // The same threshold is shared by the starting pop-up and setQuestion.
-        double threshold = 0.45;
-        launch_starting_pop_up(threshold);
-
         Intent intent = getIntent();
         username_value = intent.getStringExtra("username");
+
+        // The same threshold is shared by the starting pop-up and setQuestion. It comes from the
+        // intent when the launcher supplies a valid one, and falls back to DEFAULT_THRESHOLD.
+        double threshold = read_threshold(intent);
+        launch_starting_pop_up(threshold);
 
         lesson_context = this;
 
@@ -84,6 +96,39 @@
     }
 
 
+    /**
+     * Reads the threshold from the EXTRA_THRESHOLD extra of the given intent. Numbers of any type
+     * and texts that parse as a number are accepted. A missing extra, an unreadable text, NaN or a
+     * value outside 0..1 gives DEFAULT_THRESHOLD, so a bad value never reaches the pop-up or
+     * setQuestion.
+     */
+    static double read_threshold(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_THRESHOLD)) {
+            return DEFAULT_THRESHOLD;
+        }
+
+        Object raw = extras.get(EXTRA_THRESHOLD);
+        double value;
+        if (raw instanceof Number) {
+            value = ((Number) raw).doubleValue();
+        } else if (raw instanceof String) {
+            try {
+                value = Double.parseDouble(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_THRESHOLD;
+            }
+        } else {
+            return DEFAULT_THRESHOLD;
+        }
+
+        if (Double.isNaN(value) || value < 0.0 || value > 1.0) {
+            return DEFAULT_THRESHOLD;
+        }
+        return value;
+    }
+
+
     @Override
     public void onBackPressed() {
         // this method is called when the back button is pressed
